In the online contract events, the two send-error constants for `FIELDS` and `REQUIRED` are spelled with the Cyrillic letter U+0421 where everyone reads a Latin C. Anyone who types `TICKET_ONLINE_SEND_ERROR_DOC_FIELDS` or `TICKET_ONLINE_SEND_ERROR_DOC_REQUIRED` as it looks gets an unresolved reference to a constant that seems to be right there. Both names should work when typed in plain Latin letters. Existing references must keep compiling, and the event strings we send must stay exactly as they are. The source should also warn readers about the odd letter.

The group under the `//ошибки отправки` comment contains two constants whose names look like `TICKET_ONLINE_SEND_ERROR_DOC_FIELDS` and `TICKET_ONLINE_SEND_ERROR_DOC_REQUIRED`. The letter after `DO` is not a Latin C, however. It is U+0421, the Cyrillic capital that most fonts draw identically. The strings show this openly, because they write the letter as the escape `\u0421`. Kotlin identifiers cannot use such an escape, so in the names the letter is invisible. The compiler treats the two spellings as different identifiers, and only the Cyrillic one is declared.

The obvious repair is to rename the two enum constants and leave aliases under the old spelling, but that is not fully compatible. A direct import of an enum constant does not resolve to a companion property of the same name. A `when` without an `else` would stop being exhaustive if its branches used such aliases. The built-in `name` would also change, and `valueOf` would reject the old spelling. I therefore leave both constants declared as they are and add the Latin spellings as properties in a companion object, each holding the existing constant. Nothing that compiles today is affected, because the new names are new identifiers.

The strings are a separate question. `eventName` probably ends up in an analytics backend, where reports and collected data may already be keyed on the Cyrillic spelling. Replacing `\u0421` there would split each event's history in two, so I leave the strings alone. A consequence worth documenting is that a report filter typed with a Latin C still does not match these two events. The comment above the constants says so, and the header mentions the odd letter as well.

Take a caller that writes `OnlineContractAnalyticEvent.TICKET_ONLINE_SEND_ERROR_DOC_FIELDS` in Latin letters. Under the present lines this is a compile error. With the companion property it resolves to the existing constant, and its `eventName` is `"ticket_online_SEND_ERROR_DO\u0421_FIELDS"`, the same value that the Cyrillic spelling gives. The `REQUIRED` constant behaves the same way and yields `"ticket_online_SEND_ERROR_DO\u0421_REQUIRED"`.

Some details need care. The constant list needs a closing semicolon before the companion object can follow. Enum constants are initialised before the companion's properties, so each property can simply store its constant. I mark both with `@JvmField`, so that Java code can also read them as static fields of the enum class. In each initialiser the two sides look identical on screen, which could pass for a self-reference, so the comment there explains the difference. The new properties are not enum constants: they do not appear in `values()`, `valueOf` still throws `IllegalArgumentException` for the Latin spelling, and a `when` branch using one compares correctly but does not count towards exhaustiveness. I accept that as the price of leaving existing callers untouched.

A test should check that each Latin-named property is the same instance as its Cyrillic-named constant. It should build the expected `eventName` with the `\u0421` escape, so that the test does not itself depend on an invisible letter. It is also worth asserting that the two properties differ from each other, since a copy-and-paste slip between `FIELDS` and `REQUIRED` would be easy to miss. Finally, the number of entries in `values()` should stay the same, which confirms that no additional events have been introduced.

@@ -2,6 +2,8 @@
  * Names the analytic events for the online contract flow. Each constant only supplies its
  * constructor string as BaseAnalyticEvent's eventName. Upper-case SUCCESS and ERROR strings sit
  * beside lower-case _START and _ERROR pairs, and a final group records individual send failures.
+ * Two constants of that group carry the Cyrillic letter U+0421 in their names and strings. The
+ * companion object gives the same two constants names in Latin letters only.
  */
 package com.quararo.ticketsries.analytic
 
@@ -47,6 +49,14 @@
     TICKET_ONLINE_SEND_ON_EMAIL_ERROR("ticket_online_contract_send_on_email_ERROR"),
 
     //ошибки отправки
+    /**
+     * In the next two constants the letter after DO is the Cyrillic U+0421, not a Latin C, both in
+     * the name and in the string. The names stay because other code may refer to them, and the
+     * strings stay because collected events may be keyed on them. A report filter must therefore
+     * use the Cyrillic letter too.
+     *
+     * In code, prefer the Latin spellings from the companion object.
+     */
     TICKET_ONLINE_SEND_ERROR_DOС_FIELDS("ticket_online_SEND_ERROR_DO\u0421_FIELDS"),
     TICKET_ONLINE_SEND_ERROR_DOС_REQUIRED("ticket_online_SEND_ERROR_DO\u0421_REQUIRED"),
     TICKET_ONLINE_SEND_ERROR_EMAIL("ticket_online_SEND_ERROR_EMAIL"),
@@ -54,5 +64,26 @@
      * The string shortens INCORRECT-style wording to INCOR as written, so consumers see only that
      * shortened form.
      */
-    TICKET_ONLINE_SEND_ERROR_INCOR("ticket_online_SEND_ERROR_INCOR")
+    TICKET_ONLINE_SEND_ERROR_INCOR("ticket_online_SEND_ERROR_INCOR");
+
+    /**
+     * Latin spellings of the two constants whose own names contain the Cyrillic letter U+0421.
+     * Both sides of each assignment look alike, but the left name has a Latin C and the right one
+     * has the Cyrillic letter, so they are different identifiers.
+     */
+    companion object {
+        /**
+         * The same constant as the Cyrillic spelling, with the same eventName.
+         */
+        @JvmField
+        val TICKET_ONLINE_SEND_ERROR_DOC_FIELDS: OnlineContractAnalyticEvent =
+            TICKET_ONLINE_SEND_ERROR_DOС_FIELDS
+
+        /**
+         * The same constant as the Cyrillic spelling, with the same eventName.
+         */
+        @JvmField
+        val TICKET_ONLINE_SEND_ERROR_DOC_REQUIRED: OnlineContractAnalyticEvent =
+            TICKET_ONLINE_SEND_ERROR_DOС_REQUIRED
+    }
 }
